When a set of attribute values is encoded, its elements always come out sorted by their encoded bytes. A set that was decoded from input in another order therefore cannot be written back in the order it was received, even into a plain BER buffer where that order is legal.

Callers should be able to ask for array order to be kept, either when building the set or afterwards, and to find out whether the current order is already the DER one. Sorting must remain the default, and output into a DER buffer must always be sorted.

Today encode keeps a copy of each element's DER bytes in elementArray and then calls java.util.Arrays.sort on that array with no condition around it. Whatever order the elements array has, the bytes reach the caller's buffer in the natural ordering of those copies. Nothing a caller can set influences this.

For DER that is the right result, since DER prescribes the order of a SET OF. For plain BER it is stricter than necessary: BER lets the sender choose any order. A program that reads a set, leaves it alone and writes it again gets the same values in a possibly different sequence. If anything downstream compares or digests the bytes, the difference matters, and the caller has no way to avoid it except by going around this class.

Take two elements whose encodings are 02 01 05 and 02 01 03, in that array order. Under the present lines the sort swaps the copies, assuming the natural ordering of Asn1OctetString is the usual byte-by-byte one, so the content of the set becomes 02 01 03 02 01 05. With the order kept and a plain BER buffer, the content becomes 02 01 05 02 01 03, which is what the array says. If the array already holds 02 01 03 first, both paths give the same six bytes.

The smallest honest remedy is a setting on the object that encode consults just before the sort. The write loop that follows runs from the last index down to the first, which fits a buffer that fills from its end, so leaving elementArray unsorted is all it takes for the output to follow array order. No second write path is needed, and the byte count is unaffected because the same copies are written either way.

I considered an extra parameter on encode instead. That does not fit how the set is used: Attribute holds it in a public field named values and calls values.encode(bb, true) itself, so an overload would never be reached from there. A setting on the set travels with it, and a caller can switch it on through attribute.values without any change to Attribute.

I also considered switching it on automatically whenever a set has been decoded. That would alter the output of every existing decode-and-encode path, including ones that probably rely on the sorting to normalise their input. The setting therefore starts out false, and the existing constructors leave it that way. A new constructor takes the array and the setting together, and a setter covers sets that already exist, such as the one Attribute creates for itself when it decodes.

The DER case needs a firm rule. Asn1DerEncodeBuffer can be assigned to Asn1BerEncodeBuffer, so encode may be handed either. A caller who picks the DER buffer asks for the canonical form, and an unsorted set inside it would simply be wrong. So I let the buffer type win: when the buffer is an Asn1DerEncodeBuffer, the sort happens regardless of the setting. The price is that someone who sets the option and still passes a DER buffer sees no effect, which the doc comment on the setter has to say plainly.

There is one more condition. When wrappers is null the loop that fills elementArray stops after one element, so for a longer set the remaining slots stay null. Skipping the sort there would let encode carry on with a partly filled array and quietly write a single element, where today the sort has to compare against empty slots. I do not want the new setting to change that situation in any way, so the sort also stays in place whenever wrappers is null.

Choosing the setting sensibly requires knowing whether the order at hand is special at all, so I add a query, isInDerOrder, which answers whether sorting would leave the elements where they are. It encodes each element into a scratch DER buffer, as encode does, and compares each copy with the one before it through the same natural ordering that the sort uses. For the 05, 03 array it finds the first copy greater than the second and returns false; for 03, 05 it returns true. Two identical encodings next to each other count as ordered, because a sort has no reason to move them.

An empty set or one with a single element is trivially ordered, and a null array holds nothing to be out of order, so all three give true. A null slot inside the array makes the query fail when it calls encode on it; the doc comment therefore says that every slot must be filled. The loop has the same stop for null wrappers as the others, and in that state the answer covers only the first element. I state this in a comment beside the stop.

Since the class declares a serialVersionUID, its instances are probably serialized somewhere. I make the new field transient so it does not enter the serialized form. The consequence is that a deserialized set goes back to sorting, which is the safe direction, and whoever wants array order asks for it again. The field comment mentions this.

The setting has no part in equality. Two sets with the same elements in the same slots remain equal when only one of them keeps its order, because the setting describes how to write the values and not what they are. The comment in equals says that encode sorts the elements, which becomes only the default behaviour, so I reword it and record there that the setting is left out. The header comment and the remark ahead of the encoding loop make the same unconditional claim about sorting and need the same care. The header also says that every method calls getWrappers, which the plain accessors do not, so I narrow that to methods that work through the elements.

Existing callers are untouched. SigningEngine and several tests build the set from a one-argument array constructor, which keeps its signature and its meaning, and the two-argument form cannot be confused with it. The new constructor delegates to the old one, so it too holds on to the caller's array and does not copy it.

A test should pin down four results using the 05, 03 array: sorted content in a plain BER buffer by default, array order in the same kind of buffer with the setting on, sorted content in an Asn1DerEncodeBuffer with the setting on, and isInDerOrder returning false before and true after the two elements are exchanged. It is also worth decoding an unsorted set, turning the setting on and encoding it into a BER buffer, because that round trip is the reason for the option. Checking that encode returns the same length with and without the setting would confirm that only the order moves.

@@ -3,9 +3,10 @@
  * sorting the element encodings on the way out. decode reads elements until the context for the
  * content length expires. encode DER-encodes each element alone into a scratch buffer, keeps a
  * copy of the bytes as an octet string, and sorts those copies by their natural ordering. It then
- * writes the copies into the caller's buffer, so the output order depends on the encoded bytes,
- * not on array order. Every method calls AlgorithmIdentifier.getWrappers(); when that returns
- * null, each loop stops after one element.
+ * writes the copies into the caller's buffer, so by default the output order depends on the
+ * encoded bytes, not on array order. With keepOrder set, a buffer that is not a DER buffer gets
+ * the elements in array order instead. Every method that works through the elements calls
+ * AlgorithmIdentifier.getWrappers(); when that returns null, each loop stops after one element.
  */
 package tr.gov.norverix.uekae.esya.asn.x509;
 
@@ -30,9 +31,15 @@
     /**
      * Each open type keeps a whole encoded value, whatever its tag. Null after the no-argument
      * constructor. The int constructor leaves null slots that must be filled before encode. The
-     * array constructor keeps the caller's array itself.
+     * array constructors keep the caller's array itself.
      */
     public Asn1OpenType elements[];
+
+    /**
+     * True when encode should write the elements in array order where the buffer allows it.
+     * Transient, so it is not part of the serialized form; a deserialized set sorts again.
+     */
+    private transient boolean keepOrder;
 
     /** Constructors **/
     public _SetOfAttributeValue()
@@ -48,6 +55,37 @@
     public _SetOfAttributeValue(Asn1OpenType value[])
     {
         elements = value;
+    }
+
+    /**
+     * @param value
+     *            the elements; the array itself is kept
+     * @param keepOrder
+     *            see {@link #setKeepOrder(boolean)}
+     */
+    public _SetOfAttributeValue(Asn1OpenType value[], boolean keepOrder)
+    {
+        this(value);
+        this.keepOrder = keepOrder;
+    }
+
+    /**
+     * Chooses the order in which encode writes the elements. The default, false, sorts them by
+     * their encoded bytes. With true they are written in array order, which after decode is the
+     * order they were read in. DER requires the sorted order, so the setting has no effect when
+     * encode is given an Asn1DerEncodeBuffer.
+     *
+     * @param keepOrder
+     *            true to write the elements in array order
+     */
+    public void setKeepOrder(boolean keepOrder)
+    {
+        this.keepOrder = keepOrder;
+    }
+
+    public boolean isKeepOrder()
+    {
+        return keepOrder;
     }
 
     static {
@@ -101,7 +139,7 @@
                 Asn1DerEncodeBuffer();
 
         // First we must encode each element and put it in an array of bytes
-        // We then sort the array and encode it to the buffer
+        // We then sort the array, unless its order is to be kept, and encode it to the buffer
         // Make the array to hold the encoded bytes
         Asn1OctetString elementArray[] = new Asn1OctetString[elements.length];
         // Elements are visited from last to first; with wrappers null only the last one is
@@ -118,8 +156,12 @@
                 break;
             }
         }
-        // sort the array
-        java.util.Arrays.sort ( elementArray );
+        // Sort the array. Array order is kept only on request, and never in a DER buffer, which
+        // must hold the canonical order. Without wrappers the array may be only partly filled, so
+        // the setting is ignored there as well.
+        if (!keepOrder || wrappers == null || buffer instanceof Asn1DerEncodeBuffer) {
+            java.util.Arrays.sort ( elementArray );
+        }
 
         // Now encode the data into the buffer
         for (i = elements.length - 1; i >= 0; i--) {
@@ -139,6 +181,37 @@
         return size;
     }
 
+
+    /**
+     * Tells whether the elements already stand in the order DER requires, so that sorting them
+     * would not move any. Every slot of the array must be filled, as for encode.
+     *
+     * @return true if the order is the DER one, also for a null or empty array
+     */
+    public boolean isInDerOrder()
+    {
+        BaseASNWrapper[] wrappers = AlgorithmIdentifier.getWrappers();
+        if (elements == null)
+            return true;
+        Asn1BerEncodeBuffer derbuf = new
+                Asn1DerEncodeBuffer();
+        Asn1OctetString previous = null;
+        Asn1OctetString current;
+        for (int i = 0; i < elements.length; i++) {
+            elements[i].encode(derbuf, true);
+            current = new Asn1OctetString(derbuf.getMsgCopy());
+            // Clear the buffer for reuse
+            derbuf.reset();
+            // Same natural ordering as the sort in encode; equal encodings count as ordered.
+            if (previous != null && previous.compareTo(current) > 0)
+                return false;
+            previous = current;
+            // without wrappers the answer covers only the first element
+            if (wrappers == null)
+                break;
+        }
+        return true;
+    }
 
     /**
      * Prints each element.
@@ -188,7 +261,8 @@
             }
             for (int i = 0; i < elements.length; ++i) {
                 // Slots are compared index by index, so the same values in a different order are
-                // not equal, even though encode sorts them.
+                // not equal, even though encode sorts them by default. keepOrder only affects how
+                // the values are written, so it is not compared.
                 if ((elements[i] == null) && (other.elements[i] != null))
                     return false;
                 else if ((other.elements[i] == null) && (elements[i] != null))
